Every divider this decoration paints has to use the same drawable, and the constructors give the top and bottom dividers the same height as the item dividers. Screens that want, say, a thin line between rows but a thicker or differently coloured line under the last row cannot get that. A single-item list also reserves the item-divider height below itself, yet paints the bottom divider there. It should be possible to give the top and bottom dividers their own drawable and height after construction, and space reserved below any item should always match what is painted there.

The decoration keeps three drawables and three sizes. Both constructors load one drawable from the resource id into defaultDivider, and topDivider and bottomDivider are either null or that same object. The field comment says exactly that. The five-argument constructor copies its single height into defaultSize, and into topSize and bottomSize when those dividers are enabled. With the four-argument constructor all sizes stay 0, so every divider falls back to the intrinsic height of the one drawable. The separate fields for top and bottom suggest independent dividers, but nothing outside the constructors can write to them. A caller therefore has no way to give the last row a different line than the rows above it.

Before the bottom divider can really differ, the offset logic needs a closer look. In getItemOffsets the last item first sets outRect.bottom from the bottom divider. It returns early unless it is also the first item. A one-item list falls through, gets the top offset, and then has outRect.bottom overwritten with the default height. The inline comment admits this. onDraw treats the same item differently. It paints the bottom divider under it, skips the default divider because the item is last, and paints the top divider. So for one item the reserved space comes from defaultSize, but the painted line comes from bottomSize.

Today that mismatch is mostly hidden, because the five-argument constructor uses one height for everything. Take a one-item list built with height 2 and top and bottom both true. It reserves 2 below the item and paints 2, so nothing looks wrong. With bottom false the mismatch does show. The lone item reserves the default height below itself and nothing is painted into it, while the last item of a longer list reserves nothing there. Once the bottom divider can be 8 while the default stays 2, a one-item list would reserve 2 and paint 8. That overdraws 6 pixels past the item's reserved space into whatever lies below it. Letting the bottom divider differ is only safe if the single-item case follows the same rule as every other last item.

So I restate the rule once and use it in both methods. The first item reserves the top divider's height above itself when a top divider exists. Below each item exactly one divider is reserved: the bottom divider under the last adapter item, and the default divider under every other item. In getItemOffsets that means setting the top offset first. Then an if on isLast picks the bottom divider, and the else branch picks the default divider. The early return goes away, and so does the fall-through that overwrote the bottom height. onDraw already follows this rule. Its continue only skipped the default-divider and top-divider blocks for items that are last but not first, and those blocks are guarded by !isLastItem and isFirstItem anyway. So onDraw can use the same if/else shape without changing what it paints.

The "size 0 means intrinsic height" fallback is written out six times across the two methods. Three times it uses `!= 0 ?` and three times `== 0 ?`, with the branches swapped. They agree today, but anyone giving one divider its own height would have to keep six spellings in step. I fold them into one private helper that takes a drawable and a size and returns the size or the intrinsic height. I also add a small private helper that sets the bounds and draws, because the three draw sites each repeat the setBounds/draw pair. Both helpers stay private and are called from getItemOffsets and onDraw only.

For configuration I add public setters for the top and bottom dividers rather than more constructors. Each takes a drawable and a height. A convenience overload takes a context and a drawable resource id and loads it through ContextCompat.getDrawable, the same way the constructors already do. The constructor route would need one more boolean or size per divider. The six-argument-plus signatures would get hard to read, and the existing calls that pass height, top and bottom positionally would sit next to near-identical overloads. Setters return this, so a caller can chain them directly onto the constructor inside addItemDecoration without a local variable.

A null drawable passed to a setter disables that divider, just as passing false to the constructor leaves the field null. The setter then also resets the size to 0, so no stale height is left behind. A height of 0 keeps its existing meaning of intrinsic height. That way a caller can switch the bottom divider to a different drawable without knowing its pixel size.

Sharing has one subtlety. Today top, bottom and default can be one object, and onDraw calls setBounds on it several times within one pass. That works because bounds are set immediately before each draw. The new helper keeps that order, so a shared instance still draws correctly. Separate instances, which is what the setters usually produce, work trivially. ContextCompat.getDrawable on the same resource id probably returns a distinct instance anyway. Correctness does not depend on that.

The three existing callers that pass a height together with top and bottom booleans are unaffected for lists of two or more items. They never call the setters, so top, bottom and default keep sharing the constructor's height. That holds for the 0.33dp dividers on the detail screens. The only difference they can notice is a one-item list with the bottom divider disabled. It used to reserve the default height under its single row with nothing painted there. Now it reserves nothing, like the last row of any longer list. With the bottom divider enabled and the constructors' shared height, a one-item list reserves the same height before and after.

A worked example for the new ability: the five-argument constructor with height 2, top true and bottom false, then a bottom divider set with height 8, over a three-item list. Under the new rules item 0 gets top 2 and bottom 2. Item 1 gets bottom 2 and item 2 gets bottom 8. onDraw paints a 2-pixel line above item 0 and below items 0 and 1, and the new drawable across the 8 pixels below item 2. Under the present lines the same configuration cannot be expressed at all. The bottom divider stays null because bottom was false, and its size is unreachable.

The single-item example with the same setup: one item, top 2, bottom divider of height 8. The present getItemOffsets would give top 2 and then bottom 2, because the default height overwrites the 8. onDraw would still paint 8 pixels starting at the item's bottom edge. Under the new lines the offsets are top 2 and bottom 8, and onDraw paints the same 2 and 8. The space and the ink line up.

Position -1, which an item being removed can report, keeps its current treatment. It is neither 0 nor the last index for a non-empty adapter, so it gets the default divider below it, exactly as the fall-through path gives it now.

Several comments become false and need mending. The class header says all enabled dividers share one drawable. The field comment says top and bottom are null or the same object as the default. The two inline comments in getItemOffsets describe the early return and the overwrite. The continue comment in onDraw goes with the continue. The five-argument constructor's javadoc stays true as a description of the initial state, and I extend it to say that top and bottom can be replaced afterwards.

A test should pin down several cases. A one-item list with bottom disabled gets outRect.bottom of 0. A one-item list with a bottom divider of 8 over a default of 2 gets bottom 8 and is painted from its bottom edge to 8 below it. A middle item gets the default height whatever the top and bottom settings are. Setting a null drawable through either setter turns that divider off in both offsets and drawing. A height of 0 in a setter yields the drawable's intrinsic height.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves and paints a divider below each item, with an optional
  * divider above the first item and a separate bottom divider under the last. getItemOffsets
  * reserves the space and onDraw paints into it, using the same first/last tests based on adapter
- * position. All enabled dividers share one drawable, and a size of 0 falls back to its intrinsic
- * height.
+ * position. By default all enabled dividers share one drawable; the top and bottom dividers can
+ * be given their own drawable and height afterwards. A size of 0 falls back to the drawable's
+ * intrinsic height.
  */
 package com.zenvolio.core.util;
 
@@ -20,8 +21,8 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * topDivider and bottomDivider are either null (disabled) or the same object as
-     * defaultDivider.
+     * topDivider and bottomDivider are null when disabled. The constructors point them at
+     * defaultDivider; the setters may replace them with other drawables.
      */
     private Drawable defaultDivider;
     private Drawable bottomDivider;
@@ -32,7 +33,8 @@
 
     /**
      * Applies one height to every enabled divider: height 2 with top and bottom true gives 2px
-     * below each item, 2px above the first and 2px under the last.
+     * below each item, 2px above the first and 2px under the last. The top and bottom dividers
+     * can be replaced afterwards with their own drawable and height.
      */
     public ListDividerDecoration(@NonNull Context context, @DrawableRes int divider, int dividerHieght, boolean top, boolean bottom) {
         this(context, divider, top, bottom);
@@ -53,6 +55,43 @@
         if (bottom) {
             bottomDivider = defaultDivider;
         }
+    }
+
+    /**
+     * Gives the divider above the first item its own drawable and height. A height of 0 falls back
+     * to the drawable's intrinsic height, and a null drawable disables the top divider.
+     */
+    public ListDividerDecoration setTopDivider(Drawable divider, int dividerHeight) {
+        topDivider = divider;
+        topSize = divider != null ? dividerHeight : 0;
+        return this;
+    }
+
+    public ListDividerDecoration setTopDivider(@NonNull Context context, @DrawableRes int divider, int dividerHeight) {
+        return setTopDivider(ContextCompat.getDrawable(context, divider), dividerHeight);
+    }
+
+    /**
+     * Gives the divider under the last item its own drawable and height. A height of 0 falls back
+     * to the drawable's intrinsic height, and a null drawable disables the bottom divider.
+     */
+    public ListDividerDecoration setBottomDivider(Drawable divider, int dividerHeight) {
+        bottomDivider = divider;
+        bottomSize = divider != null ? dividerHeight : 0;
+        return this;
+    }
+
+    public ListDividerDecoration setBottomDivider(@NonNull Context context, @DrawableRes int divider, int dividerHeight) {
+        return setBottomDivider(ContextCompat.getDrawable(context, divider), dividerHeight);
+    }
+
+    private int resolveHeight(Drawable divider, int size) {
+        return size != 0 ? size : divider.getIntrinsicHeight();
+    }
+
+    private void drawDivider(Canvas c, Drawable divider, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     private boolean isFirstItem(View view, RecyclerView parent) {
@@ -76,29 +115,20 @@
         boolean isFirst = isFirstItem(view, parent);
         boolean isLast = isLastItem(view, parent);
 
-        // The last item takes the bottom divider height, and the return below keeps the default
-        // height from replacing it.
+        // The first item reserves room for the top divider above it.
+        if (topDivider != null && isFirst) {
+            outRect.top = resolveHeight(topDivider, topSize);
+        }
+
+        // Below each item exactly one divider is reserved: the bottom divider under the last item,
+        // the default divider under every other one. A single-item list is both first and last, so
+        // it gets the top offset and the bottom divider's height, matching what onDraw paints.
         if (isLast) {
             if (bottomDivider != null) {
-                int bottomHeight = bottomSize != 0 ? bottomSize : bottomDivider.getIntrinsicHeight();
-                outRect.bottom = bottomHeight;
+                outRect.bottom = resolveHeight(bottomDivider, bottomSize);
             }
-
-            if (!isFirst) {
-                return;
-            }
-        }
-
-        // A single-item list is both first and last, so it falls through here: it gets the top
-        // offset, and the default height then replaces the bottom height.
-        if (topDivider != null && isFirst) {
-            int topHeight = topSize != 0 ? topSize : topDivider.getIntrinsicHeight();
-            outRect.top = topHeight;
-        }
-
-        if (defaultDivider != null) {
-            int defaultHeight = this.defaultSize != 0 ? this.defaultSize : defaultDivider.getIntrinsicHeight();
-            outRect.bottom = defaultHeight;
+        } else if (defaultDivider != null) {
+            outRect.bottom = resolveHeight(defaultDivider, defaultSize);
         }
     }
 
@@ -118,38 +148,23 @@
             boolean isFirstItem = isFirstItem(view, parent);
             boolean isLastItem = isLastItem(view, parent);
 
+            // Mirrors getItemOffsets: one divider below each child, the bottom divider under the
+            // last adapter item and the default divider under every other child.
+            final int below = view.getBottom() + params.bottomMargin;
             if (isLastItem) {
                 if (bottomDivider != null) {
-                    final int bottom = view.getBottom() + params.bottomMargin;
-                    int bottomSize = this.bottomSize == 0 ? bottomDivider.getIntrinsicHeight() : this.bottomSize;
-                    final int lastBottom = bottom + bottomSize;
-                    bottomDivider.setBounds(left, bottom, right, lastBottom);
-                    bottomDivider.draw(c);
+                    drawDivider(c, bottomDivider, left, below, right, below + resolveHeight(bottomDivider, bottomSize));
                 }
-
-                if (!isFirstItem) {
-                    // Skips to the next child, so children after the last adapter item in child
-                    // order still get their dividers drawn.
-                    continue;
-                }
-            }
-
-            if (!isLastItem && defaultDivider != null) {
-                int top = view.getBottom() + params.bottomMargin;
-                int defHeight = this.defaultSize == 0 ? defaultDivider.getIntrinsicHeight() : this.defaultSize;
-                int bottom = top + defHeight;
-                defaultDivider.setBounds(left, top, right, bottom);
-                defaultDivider.draw(c);
+            } else if (defaultDivider != null) {
+                drawDivider(c, defaultDivider, left, below, right, below + resolveHeight(defaultDivider, defaultSize));
             }
 
             if (topDivider != null && isFirstItem) {
                 // Places the divider just above the first item: with view top 40, top margin 0 and
                 // size 2, it covers y 38 to 40, the space reserved by outRect.top.
                 int bottom = view.getTop() - params.topMargin;
-                int topSize = this.topSize == 0 ? topDivider.getIntrinsicHeight() : this.topSize;
-                final int top = bottom - topSize;
-                topDivider.setBounds(left, top, right, bottom);
-                topDivider.draw(c);
+                final int top = bottom - resolveHeight(topDivider, topSize);
+                drawDivider(c, topDivider, left, top, right, bottom);
             }
 
         }
